The product-list loader checks for a missing user twice: once inline while building the request parameters and again around the whole request. It also spells out the "no products" test for the info field as a long chain inside an empty branch. The method should be flattened and easier to read, with the same request, the same replies and the same silence when no user is signed in.

Today `run()` builds all three parameters before it knows whether a request will be made. The `userId` pair uses a conditional on `Mapplication.userBean` that exists only to avoid a null dereference. A comment admits this, because the real guard comes a few lines later as `if (Mapplication.userBean != null)` around the post, the parsing and the handler call. So the same null question is asked twice, and the interesting part of the method sits one level deeper than it needs to. The info check is awkward in the same way. It is a four-way condition whose true branch is a bare `;`, and only the `else` does the work.

I want to ask about the user once, at the top, and return straight away when it is null. That is exactly what the present code does in effect: with no user it posts nothing and never calls the handler. After that point `getUser_id()` can be called directly, the explanatory comment about the conditional goes away, and the post-and-reply code moves out one level. I keep the comment saying the caller gets no reply, because it is still true and a caller waiting on the Handler should know it. I also fold the info test into a small private static predicate, so the branch reads as "if there is something, parse it" with no empty statement. Inverting the condition in place would also work, but a negated four-term disjunction is harder to read than a named check. The existing comment about null, empty, "null" and "[]" still describes the behaviour and stays next to it.

While building the parameters I replace `new StringBuilder(pagerSize+"").toString()` and `(pager + 1)+""` with `String.valueOf`. These produce identical strings. The URL local becomes a direct declaration instead of a null initialisation followed by an assignment.

Nothing a caller sees changes. With pager 0 and pagerSize 10, as the job test uses, the request carries pageSize "10" and currentPageNumber "1" both before and after. The activity's `++pager` call for page 1 still sends "2". With a null user, the old code built a list containing a null userId, discarded it and returned without a message. The new code returns before building anything, and the handler still never receives a message. A reply whose info is "[]" or "null" still leaves `productBeans` null. A reply with no errorCode, or a failed post, still gets the `conect_fail` text, because that block moves out unchanged apart from indentation. `Mapplication.userBean` is still read twice, once in the check and once for the id. That is no worse than today, where the conditional and the guard each read it.

A test should pin down that a page-0, size-10 request reaches the handler as what 0 with code, message and productBeans keys. It should also check that an empty info yields a null list rather than an empty one, and that no message arrives when there is no user.

@@ -46,42 +46,45 @@
 		String code = null;
 		String message = null;
 		List<MyGoodsBean> productBeans = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String url = null;
-		// The conditional avoids a null dereference while the pairs are built; the request itself
-		// is guarded below.
-		params.add(new BasicNameValuePair("userId",  Mapplication.userBean != null ? Mapplication.userBean.getUser_id() : null));
-		params.add(new BasicNameValuePair("pageSize", new StringBuilder(pagerSize+"").toString()));
-		params.add(new BasicNameValuePair("currentPageNumber", (pager + 1)+""));
-		url = StringData.connectSer.BUSINESS_GOODS;
-		
 		// Without a user, no request is made and the handler is never called, so the caller gets
 		// no reply.
-		if (Mapplication.userBean != null) {
-			String jsonval = CommonFun.connectPhpPost(params, url);
-			if (jsonval != null) {
-				ParseJson pj = new ParseJson(jsonval);
-				code = pj.getString("errorCode");
-				message = pj.getString("msg"); 
-				String result = pj.getString("info");
-				// Null, empty, "null" or "[]" info leaves productBeans null rather than an empty
-				// list.
-				if (result == null || result.equals("") || result.equals("null") || result.equals("[]")) {
-					;
-				} else {
-					productBeans = ParseJson.paraserMyProduct(result);
-				} 
+		if (Mapplication.userBean == null) {
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", Mapplication.userBean.getUser_id()));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pagerSize)));
+		params.add(new BasicNameValuePair("currentPageNumber", String.valueOf(pager + 1)));
+		String url = StringData.connectSer.BUSINESS_GOODS;
+		
+		String jsonval = CommonFun.connectPhpPost(params, url);
+		if (jsonval != null) {
+			ParseJson pj = new ParseJson(jsonval);
+			code = pj.getString("errorCode");
+			message = pj.getString("msg"); 
+			String result = pj.getString("info");
+			// Null, empty, "null" or "[]" info leaves productBeans null rather than an empty
+			// list.
+			if (!isEmptyInfo(result)) {
+				productBeans = ParseJson.paraserMyProduct(result);
 			}
-			// A null code after the post means no usable reply, so message becomes the
-			// connection-failure string.
-			if (code == null) {
-				message = context.getString(R.string.conect_fail);
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", code);
-			map.put("message", message);
-			map.put("productBeans", productBeans);
-			handler.obtainMessage(0, map).sendToTarget();
 		}
+		// A null code after the post means no usable reply, so message becomes the
+		// connection-failure string.
+		if (code == null) {
+			message = context.getString(R.string.conect_fail);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", code);
+		map.put("message", message);
+		map.put("productBeans", productBeans);
+		handler.obtainMessage(0, map).sendToTarget();
+	}
+
+	/**
+	 * Whether an "info" value carries no products: null, empty, "null" or "[]".
+	 */
+	private static boolean isEmptyInfo(String result) {
+		return result == null || result.equals("") || result.equals("null") || result.equals("[]");
 	}
 }
